When one of these tests fails because an activity was never started, or the wrong one was, the failure does not say which step broke. The main screen is built from whatever intent comes back, even one meant for another screen, and a missing weekly report shows only as a bare null. Failures should name the broken step and what was started instead, without loosening any check.

The helper open takes a non-null Intent and hands it straight to Robolectric.buildActivity together with MainActivity::class.java. Its argument in the reminder test is shadowOf(app).nextStartedActivity, which is null when nothing has been started. The class to build is fixed in the helper, so the intent's own target is never looked at. That leaves two ways to go wrong quietly: no intent at all, and an intent for some other screen.

Take null first. Today it ends in a NullPointerException, probably one saying only that an expression must not be null, which reads like a broken test and not like a navigation that went nowhere. With the new lines it becomes an AssertionError reading "the router started no activity for /app/MainActivity". Now take an intent aimed at WeeklyReportActivity. Today MainActivity is built from it anyway, with extras that belong elsewhere, and the test may fail much later or not at all. With the new lines assertEquals stops before the build and gives the expected and the actual class name. An intent for MainActivity passes both checks and is built exactly as before, through setup and get.

The last check of the reminder test has a similar weakness. The safe calls fold three situations into one comparison: nothing was started, something was started without a component, and another screen was started. The first two both come out as an actual value of null, with no hint of whether the reminder's extras even arrived. I separate the missing start from the wrong one and put the extras of main.intent in both messages, since the main screen presumably decides by them whether to open the report. If the extras are missing from the message, the fault lies in how the intent was made; if they are there, it lies in how the screen handles them.

I put the intent checks inside open and make its parameter nullable, instead of checking at the call. Any test that opens the screen this way then gets the same messages, and the call stays as it is. Wrapping the build in a catch that rethrows with a better text would be weaker, because an intent for the wrong screen throws nothing there. I also leave the extras as message text and do not assert on them: the activity may legitimately consume or change its extras while starting, and this test is about which screen opens.

The outcome being pinned does not move: the first activity the main screen starts during setup must still be WeeklyReportActivity, compared by full class name. The one stricter point is that open now insists on an intent whose component is MainActivity, and a null component fails there too. The router should always set an explicit component for a screen, so I expect that to hold, but it has to be confirmed by running both tests. The comment on open has to state the new condition, because the helper now judges its argument as well as driving the lifecycle.

@@ -62,8 +62,21 @@
     /**
      * setup drives the activity through create, start and resume, so whatever the screen does
      * while starting has happened when this returns.
+     *
+     * [intent] is what the router started. The test fails here if that is nothing or another
+     * screen, because MainActivity would otherwise be built from an intent not meant for it.
      */
-    private fun open(intent: Intent): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent?): MainActivity {
+        if (intent == null) {
+            throw AssertionError("the router started no activity for /app/MainActivity")
+        }
+        assertEquals(
+            "the activity the router started for /app/MainActivity",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun mainScreenShowsFiveTabsSwitchesThemAndSyncsThePrimeStatus() {
@@ -100,6 +113,17 @@
         val main = open(shadowOf(app).nextStartedActivity)
         // Read from the main activity's own started intents: the weekly report is started during
         // setup, with no further looper run.
-        assertEquals(WeeklyReportActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val started = shadowOf(main).nextStartedActivity
+        // No start and the start of another screen fail with different messages. Both show the
+        // extras, which tell whether the reminder reached the main screen at all.
+        val extras = main.intent.extras
+        if (started == null) {
+            throw AssertionError("the main screen started no activity during setup; its intent has the extras $extras")
+        }
+        assertEquals(
+            "the activity the main screen started during setup; its intent has the extras $extras",
+            WeeklyReportActivity::class.java.name,
+            started.component?.className
+        )
     }
 }
